The instruction screen's setup is harder to read than it should be. `initData` spells out a long run of near-identical string registrations between handing the intent extras to the view model and binding the language registry, so the order of its steps is buried. The class also carries `initViews`, `onDestroy` and `onSetupComplete` overrides that only call the base class. Make the setup sequence readable at a glance and drop the boilerplate that adds no behaviour. The same strings must be registered in the same order, at the same point, and the class comment must stay true.

`initData` has three jobs: give the intent extras to the view model, fill the language table's companion with the screen's strings, and hand over to the language registry. The first takes one statement. The second takes two locals and twenty-two `put` calls, each repeating the long `stringResourceKeys` name, and only after all of that does the `LanguageRegistry` step begin. Someone checking the order has to scroll past the whole list to find the next step.

That order matters. The comment just after the list says that `bind` runs before `register`, so that the registry already holds this activity when the table is added. The strings are put in place before either of those, and I should assume that is deliberate. So the aim is to make the sequence visible without altering it: the list becomes one named step called from exactly where it stands now.

The second source of noise is the set of overrides for `initViews`, `onDestroy` and `onSetupComplete`. Each body is a single call to the same method on `super`, with no argument, no result and nothing before or after it. They make a reader stop and look for behaviour that isn't there. Because each one compiles with a `super` call, the base class already supplies a concrete implementation, so inheriting it does the same work.

For the string list I move the calls into a private static method, `putInstructionStrings`, which takes the companion and the key holder as parameters. It needs no activity state, so static is honest about what it touches. With the parameters named `table` and `keys`, each line comes down to the two things that differ between entries, the key getter and the resource id. Repeating the receiver twenty-two times is tolerable when it is one short word.

The tempting alternative is a loop over pairs, held in a map or in two parallel arrays. I decide against it. It would force me to write down the key type and the exact parameter types of `put`, which the present lines never state, and a wrong guess would break the build or box values needlessly. Parallel arrays would also separate each key from its resource, so a slip in one array would silently shift every later entry. Direct calls keep each pair together on one line and let the compiler check it.

Take the first entry as an example. Today `companion.put(stringResourceKeys.getRs10021Key(), R.string.rs10021)` runs on `LanguageTable.INSTANCE`. Afterwards `table.put(keys.getRs10021Key(), R.string.rs10021)` runs on the same object, passed in as an argument, with the same key and the same resource id. The last entry, `getRs10377Key()` with `R.string.rs10377`, is still the last one put. `LanguageTable.INSTANCE` is still read before `StringResourceKeys.INSTANCE`, because Java evaluates arguments left to right.

For the lifecycle side, consider the platform destroying the screen. Today the call lands in this class's `onDestroy`, which immediately calls `super.onDestroy()`. Without the override, dispatch goes straight to the inherited method, so the same base code runs once, as before. `initViews` and `onSetupComplete` follow the same pattern. The only difference inside the process is one fewer stack frame, and nothing in these bodies depends on that.

There is one effect a caller could notice. The overrides are declared `public`. If the base class declares any of these methods `protected`, which is likely for `onDestroy` since the platform's `Activity` does, then code in another package calling it directly on this type would no longer compile. Calling a lifecycle hook on an activity from outside would be a mistake anyway, and I expect nobody does it, but the base declarations and any such callers still have to be checked. The methods themselves remain available through inheritance.

The class comment needs attention too. It ends by saying that the other overrides only defer to the base class, which stops being true once those overrides are gone. I replace that sentence with one saying that the lifecycle steps this screen does not change are inherited. The part of the comment about what `setupStatusBar` does to the bar still holds, because that method's body stays as it is.

Edge cases are few because no condition is involved. If the launching intent carries no extras, the view model still receives null before any string is put, as the comment beside that call says. If a `put` were to throw, it would still do so before the registry local is even read. Opening the screen again repeats all twenty-two puts, exactly as it does now; whether that repetition is worthwhile is a separate question that I leave alone.

A test here should pin down the registrations rather than the shape of the code. It would run `initData` and check that each of the twenty-two keys reaches the companion with its own resource id, and that this happens after `initArguments` and before the registry is used. The likeliest slip in a move like this is a dropped or crossed pair, so comparing the full list matters more than sampling a few entries. A second check could destroy the activity and confirm that the base class clean-up still runs once.

@@ -4,7 +4,8 @@
  * twenty-two key-to-resource pairs are put on LanguageTable's companion. Finally LanguageRegistry
  * is bound to this activity and a new LanguageTable is registered under the name
  * LanguageInstructConst. setupStatusBar initialises the shared context holder, lets the base class
- * style the bar, then sets it to white. The other overrides only defer to the base class.
+ * style the bar, then sets it to white. The lifecycle steps that this screen does not change are
+ * inherited from the base class.
  */
 package com.ww.tracknew.wkactivity;
 
@@ -34,31 +35,7 @@
 
         // This passes null when the launching intent has no extras.
         getViewModel().initArguments(getIntent().getExtras());
-        // Map the instruction text keys to their localized strings
-        LanguageTable.Companion companion = LanguageTable.INSTANCE;
-        StringResourceKeys stringResourceKeys = StringResourceKeys.INSTANCE;
-        companion.put(stringResourceKeys.getRs10021Key(), R.string.rs10021);
-        companion.put(stringResourceKeys.getRs10101Key(), R.string.rs10101);
-        companion.put(stringResourceKeys.getRs10257Key(), R.string.rs10257);
-        companion.put(stringResourceKeys.getTipsSosKey(), R.string.tips_sos);
-        companion.put(stringResourceKeys.getTipsCenterPhoneSettingKey(), R.string.tips_center_phone_setting);
-        companion.put(stringResourceKeys.getRs10112Key(), R.string.rs10112);
-        companion.put(stringResourceKeys.getConfirmSelectedKey(), R.string.confirm_selected);
-        companion.put(stringResourceKeys.getRs10100Key(), R.string.rs10100);
-        companion.put(stringResourceKeys.getHintUserPwdKey(), R.string.hint_user_pwd);
-        companion.put(stringResourceKeys.getCancleKey(), R.string.cancle);
-        companion.put(stringResourceKeys.getRs10120Key(), R.string.rs10120);
-        companion.put(stringResourceKeys.getRs10121Key(), R.string.rs10121);
-        companion.put(stringResourceKeys.getRs10122Key(), R.string.rs10122);
-        companion.put(stringResourceKeys.getRs10109Key(), R.string.rs10109);
-        companion.put(stringResourceKeys.getRs10137Key(), R.string.rs10137);
-        companion.put(stringResourceKeys.getRs10110Key(), R.string.rs10110);
-        companion.put(stringResourceKeys.getRs10111Key(), R.string.rs10111);
-        companion.put(stringResourceKeys.getRs10116Key(), R.string.rs10116);
-        companion.put(stringResourceKeys.getRs10117Key(), R.string.rs10117);
-        companion.put(stringResourceKeys.getRs10118Key(), R.string.rs10118);
-        companion.put(stringResourceKeys.getRs10119Key(), R.string.rs10119);
-        companion.put(stringResourceKeys.getRs10377Key(), R.string.rs10377);
+        putInstructionStrings(LanguageTable.INSTANCE, StringResourceKeys.INSTANCE);
         LanguageRegistry languageRegistry = LanguageRegistry.INSTANCE;
         // bind runs before register, so the registry already holds this activity when the table is
         // added.
@@ -69,16 +46,6 @@
     @Override
     public InstructionViewModel createViewModel() {
         return obtainViewModel(InstructionViewModel.class);
-    }
-
-    @Override
-    public void initViews() {
-        super.initViews();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -95,8 +62,30 @@
         StatusBarUtils.setStatusBarColor(this, color);
     }
 
-    @Override
-    public void onSetupComplete() {
-        super.onSetupComplete();
+    // Maps the instruction text keys to their localized strings. initData calls this before it
+    // touches the language registry.
+    private static void putInstructionStrings(LanguageTable.Companion table, StringResourceKeys keys) {
+        table.put(keys.getRs10021Key(), R.string.rs10021);
+        table.put(keys.getRs10101Key(), R.string.rs10101);
+        table.put(keys.getRs10257Key(), R.string.rs10257);
+        table.put(keys.getTipsSosKey(), R.string.tips_sos);
+        table.put(keys.getTipsCenterPhoneSettingKey(), R.string.tips_center_phone_setting);
+        table.put(keys.getRs10112Key(), R.string.rs10112);
+        table.put(keys.getConfirmSelectedKey(), R.string.confirm_selected);
+        table.put(keys.getRs10100Key(), R.string.rs10100);
+        table.put(keys.getHintUserPwdKey(), R.string.hint_user_pwd);
+        table.put(keys.getCancleKey(), R.string.cancle);
+        table.put(keys.getRs10120Key(), R.string.rs10120);
+        table.put(keys.getRs10121Key(), R.string.rs10121);
+        table.put(keys.getRs10122Key(), R.string.rs10122);
+        table.put(keys.getRs10109Key(), R.string.rs10109);
+        table.put(keys.getRs10137Key(), R.string.rs10137);
+        table.put(keys.getRs10110Key(), R.string.rs10110);
+        table.put(keys.getRs10111Key(), R.string.rs10111);
+        table.put(keys.getRs10116Key(), R.string.rs10116);
+        table.put(keys.getRs10117Key(), R.string.rs10117);
+        table.put(keys.getRs10118Key(), R.string.rs10118);
+        table.put(keys.getRs10119Key(), R.string.rs10119);
+        table.put(keys.getRs10377Key(), R.string.rs10377);
     }
 }
